The author page always opens on the first tab, "最热", and callers have no way to ask for "最新" instead. A screen that wants to send the user straight to an author's newest sentences cannot do it. Callers should be able to choose the starting tab when they open the page. Existing calls that pass only an author id must keep opening the first tab. A recreated page should not jump back to the requested tab.

Today the only entry point is start(Context, long). It puts the id under AUTHOR_ID and nothing else. showAuthorInfo builds a FragmentStatePagerAdapter over tabTitles and sets it on binding.viewPager without choosing a page, so the pager always shows position 0. Position 0 is the fragment built with 1 ("最热"), and position 1 is the one built with 2 ("最新"). There is no hook anywhere for opening on the second tab.

I'll add a three-argument start(Context, long, int). It writes the tab index as an INITIAL_TAB extra next to AUTHOR_ID, using a string literal in the same way the file already does. The existing two-argument start delegates with 0, so every current caller compiles unchanged and still lands on "最热". onCreate reads the extra into a new initialTab field. The tab can only be selected once the adapter exists, and that happens inside showAuthorInfo after the author loads. So I apply it there, right after setAdapter, with setCurrentItem(initialTab, false). That way the page doesn't animate across from the first tab. ViewPagerHelper is bound to the indicator before that point, so the indicator follows the selection. I considered a separate public method for selecting a tab after launch. It would race the network load, because the adapter does not exist until showAuthorInfo runs, so carrying the choice in the intent is simpler.

Edge cases matter here. The intent keeps its extras when the activity is recreated, so reading INITIAL_TAB unconditionally would force the requested tab again. It would override the page the user had moved to, which the pager probably restores from the view state that super.onSaveInstanceState saves. So when savedInstanceState is non-null I reset initialTab to 0, just as that branch already replaces authorId. I also reset initialTab to 0 after applying it, so any later call to showAuthorInfo does not jump pages again. An index of 0, a negative index, or one at or past tabTitles.size() is simply ignored, and the first tab stays selected.

Some examples. Today, start(ctx, 103) opens author 103 on "最热", and the new code does the same, because the tab is 0 and the guard initialTab > 0 fails. With start(ctx, 103, 1), the new code sets the pager to position 1 once the author info arrives, showing the CommonSentenceFm built with 2. With start(ctx, 103, 5), 5 is not below tabTitles.size(), which is 2, so nothing changes and "最热" shows.

The comment in start already says to keep the AUTHOR_ID key in step across three places, and that stays true. I'll note beside it that INITIAL_TAB is read only by onCreate. A test should check three things. First, start with a tab puts the INITIAL_TAB extra on the launched intent, and the two-argument form puts 0. Second, once showAuthorInfo runs, the pager's current item is 1 when 1 was requested. Third, an out-of-range value leaves it at 0.

@@ -63,6 +63,11 @@
      */
     private AuthorInfo author;
     private Typeface typeface;
+    /**
+     * Tab to select on first display, from the INITIAL_TAB extra; 0 means the first tab. It is
+     * applied once, after the pager adapter is set in showAuthorInfo, and then reset to 0.
+     */
+    private int initialTab;
 
     /**
      * 图书选中事件
@@ -114,11 +119,20 @@
      * 启动作家详情页面
      */
     public static void start(Context context,long id) {
+        start(context,id,0);
+    }
+
+    /**
+     * 启动作家详情页面，并指定初始选中的标签：0 为最热，1 为最新
+     */
+    public static void start(Context context,long id,int tab) {
         Intent intent=new Intent(context,AuthorDetailsActivity.class);
         intent.addFlags(4194304);
         // onCreate reads the id back under the same AUTHOR_ID key, as does onSaveInstanceState;
         // keep all three in step.
         intent.putExtra("AUTHOR_ID",id);
+        // INITIAL_TAB is read only by onCreate.
+        intent.putExtra("INITIAL_TAB",tab);
         context.startActivity(intent);
     }
 
@@ -256,6 +270,11 @@
                 return tabTitles.get(position);
             }
         });
+        // An out-of-range tab is ignored and the first tab stays selected.
+        if(initialTab>0 && initialTab<tabTitles.size()){
+            binding.viewPager.setCurrentItem(initialTab,false);
+        }
+        initialTab=0;
 
     }
 
@@ -266,8 +285,12 @@
         typeface = FontUtil.getTypeface(activityContext);
         // Saved state, when present, overrides the intent; a missing key in either leaves -1.
         authorId=getIntent().getLongExtra("AUTHOR_ID",-1);
+        // The requested tab applies only to a fresh start, so a recreation does not override the
+        // tab the user moved to.
+        initialTab=getIntent().getIntExtra("INITIAL_TAB",0);
         if(savedInstanceState!=null){
             authorId=savedInstanceState.getLong("AUTHOR_ID",-1);
+            initialTab=0;
         }
         // setupViewPager starts the load before onContentReady wires the retry, back and release
         // buttons.
